The Preferences pages have grown long, and there is no way to find a setting except by scrolling through every tab and reading each row. The dialog should be able to narrow a page to the options whose label contains some typed text, ignoring case. The direction tag and notes of an option should come and go with it. Headings should stay in place, and clearing the text should bring everything back. The dialog also needs to know how many options on each page match, so it can point the user to the tabs that have hits.

A page today is a `GridBagLayout` panel that grows one row at a time. `addOption` puts a fresh `JLabel` in column 1 and the control in column 2, then bumps `row`. `addIoOption` first adds a direction tag from `DIRECTIONS` in column 0 and then defers to `addOption`. `addDescription` goes through `addText`, which builds an HTML label spanning three columns on its own row. Every component is handed straight to `add` and then forgotten, so the panel keeps no record that a label, its control, its tag and the note under it belong together. That is the gap. To hide a setting, something has to know which components make up that setting's row, and nothing does.

My plan is to keep, per option, a small record of its lower-cased label text and the components that make it up. A private static nested class `OptionRow` holds the label string and a list of `Component` parts. The panel keeps a list of them in insertion order, plus a `lastOption` reference to the row most recently added. `addOption` creates the record and registers both the name label and the control. `addIoOption` calls `addOption` exactly as before, and afterwards it appends its direction tag to `lastOption`, which at that moment is the row just created.

Descriptions are the subtle part. The doc comment on `addDescription` already says it is "a note under the option before it", so attaching it to `lastOption` matches the documented intent. A heading or explanation, though, must not let a later description attach to an option from an earlier section. So `addText` now clears `lastOption` after it places its label. `addDescription` remembers the owner before calling `addText` and restores it afterwards, which also lets several notes in a row chain onto the same option. `addColumnHeaders` clears `lastOption` too, because it starts a new block. For that to work, `addText` has to return the label it created. It is private, so changing its return type from `void` to `JLabel` affects no subclass.

The public entry point is `filterOptions(String)`. It trims and lower-cases the query with `Locale.ROOT`, so the result does not depend on the default locale; the Turkish dotless i is the usual trap. Then for each recorded row it sets every part visible or invisible depending on whether the label contains the query. An empty query matches everything. It ends with `revalidate()` and `repaint()` and returns how many options are shown, which is what the dialog needs to mark tabs with hits. `GridBagLayout` skips invisible components when it sizes rows, so a hidden option's row collapses rather than leaving a gap. That is why flipping visibility is enough and no rows need to be removed or re-added.

I considered rebuilding the page from a model on each query, but subclasses build their pages imperatively in their constructors, in calls like `addHeading("Autosaving")` or `addOption("Format Excludes List", editButton = ...)`. There is no model to rebuild from. Highlighting matches instead of hiding them is cheaper, but on a long page it does not spare the scrolling, which is the actual complaint. Hiding headings whose section has no match would be tidier, but headings have no ownership tie to the rows under them. The request says they stay, so they are left alone.

Some edge cases follow from the code. One option in the chemical settings panel is added with an empty label and an empty `JLabel` as control, probably as a spacer. With a non-empty query its label "" does not contain the needle, so the spacer hides. With an empty query it shows again, which is the right behaviour for filler. Option labels appear to be plain text such as "chemnum Tag". If a subclass ever passes HTML as a label, the match would also see the tags, which is acceptable for now. A description that follows a heading rather than an option has no owner, so it simply stays visible, like the heading.

Two examples on a page built as a heading, then `addOption("chemnum Tag", field)`, then `addDescription("...")`, then `addHeading("SVG")`. Today nothing can be filtered at all; all four rows always show. With the new lines, `filterOptions("TAG")` lower-cases the query to "tag". The stored label is "chemnum tag", so the row matches, the label, the field and the description stay visible, and the method returns 1. `filterOptions("width")` hides the label, the field and the description, leaves both headings, and returns 0. `filterOptions("  ")` trims to empty, shows everything and returns 1.

Nothing a caller does today changes. `addHeading`, `addSubheading`, `addExplanation`, `addColumnHeaders`, `addOption` and `addIoOption` keep their signatures. They still place the same components in the same cells and advance `row` exactly as before. The only additions are the bookkeeping and one new public method. `filterOptions` is final like the other builders, so subclasses cannot override it by accident. Wiring a search field into the dialog is a separate step; the main window already iterates its `SettingsTab` array and can call the method on each tab.

New imports are needed: `java.awt.Component` for the parts list, and `ArrayList`, `List` and `Locale` from `java.util`. The nested class stays private so it adds nothing to the API. Its label field is lower-cased once at construction, so filtering does no repeated case conversion.

A test should build a small subclass with a heading, an I/O option with a description, a plain option and a trailing explanation. It should check that filtering by part of the I/O option's label hides the plain option's label and control, keeps the direction tag, label, control and description of the match visible, leaves the headings visible, and returns 1. It should check that matching ignores case, and that an empty or blank query restores every part and returns the total option count. It should also confirm that a description placed after a heading is never hidden.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -17,6 +21,10 @@
 	private static final String[] DIRECTIONS = { "Input", "Output", "Input/Output" };
 	private final String title;
 	private int row;
+	/** The option rows of the page, each with the components that belong to it. */
+	private final List<OptionRow> options = new ArrayList<>();
+	/** The option that a following description belongs to, or null. */
+	private OptionRow lastOption;
 
 	protected SettingsTab(final String title, final String id) {
 		super(new GridBagLayout());
@@ -44,13 +52,15 @@
 		return c;
 	}
 
-	private void addText(final String html, final int style, final float size, final int top) {
+	private JLabel addText(final String html, final int style, final float size, final int top) {
 		final JLabel label = new JLabel("<html><body style='width:420px'>" + html + "</body></html>");
 		label.setFont(label.getFont().deriveFont(style, size));
 		final GridBagConstraints c = cell(0, 3);
 		c.insets.top = top;
 		add(label, c);
 		row++;
+		lastOption = null;
+		return label;
 	}
 
 	public final void addHeading(final String text) {
@@ -63,7 +73,12 @@
 
 	/** A note under the option before it. */
 	public final void addDescription(final String html) {
-		addText(html, Font.PLAIN, 11f, 0);
+		final OptionRow owner = lastOption;
+		final JLabel note = addText(html, Font.PLAIN, 11f, 0);
+		if (owner != null) {
+			owner.parts.add(note);
+			lastOption = owner;
+		}
 	}
 
 	/** A paragraph that explains a group of options. */
@@ -76,17 +91,57 @@
 		add(new JLabel("<html><b>Applies to</b></html>"), cell(0, 1));
 		add(new JLabel("<html><b>Option</b></html>"), cell(1, 1));
 		row++;
+		lastOption = null;
 	}
 
 	public final void addOption(final String label, final JComponent control) {
-		add(new JLabel(label), cell(1, 1));
+		final JLabel name = new JLabel(label);
+		add(name, cell(1, 1));
 		add(control, cell(2, 1));
 		row++;
+		lastOption = new OptionRow(label);
+		lastOption.parts.add(name);
+		lastOption.parts.add(control);
+		options.add(lastOption);
 	}
 
 	/** An option that applies to reading (0), writing (1) or both (2). */
 	public final void addIoOption(final int direction, final String label, final JComponent control) {
-		add(new JLabel(DIRECTIONS[direction]), cell(0, 1));
+		final JLabel tag = new JLabel(DIRECTIONS[direction]);
+		add(tag, cell(0, 1));
 		addOption(label, control);
+		lastOption.parts.add(tag);
+	}
+
+	/**
+	 * Shows only the options whose label contains the query, ignoring case, together with their
+	 * direction tags and descriptions; headings stay. An empty query shows every option.
+	 *
+	 * @return the number of options shown
+	 */
+	public final int filterOptions(final String query) {
+		final String needle = query.trim().toLowerCase(Locale.ROOT);
+		int shown = 0;
+		for (final OptionRow option : options) {
+			final boolean match = needle.isEmpty() || option.label.contains(needle);
+			for (final Component part : option.parts) {
+				part.setVisible(match);
+			}
+			if (match) {
+				shown++;
+			}
+		}
+		revalidate();
+		repaint();
+		return shown;
+	}
+
+	private static final class OptionRow {
+		final String label;
+		final List<Component> parts = new ArrayList<>();
+
+		OptionRow(final String label) {
+			this.label = label.toLowerCase(Locale.ROOT);
+		}
 	}
 }
